The emergency-call eligibility check always runs in the lightweight scope's context with nothing added. Callers cannot attach a dispatcher, a coroutine name or another context element to that computation. The producer should accept an optional extra coroutine context for the eligibility coroutine. Existing wiring must behave exactly as it does today when no context is given.

Today `callProducesMethod` unpacks the seven collected dependencies and builds a `BeeslyEligibilityCoroutine`. It then starts that coroutine through `ListenableFutureKt.future`. The context argument is fixed at `EmptyCoroutineContext.INSTANCE`, so the coroutine inherits exactly what `scope` carries and nothing else. There is no way to tag the eligibility work with a `CoroutineName` for debugging, or to move it to another dispatcher, without changing the scope that every lightweight producer shares. That gap is the whole problem, and the fix belongs in this class, which owns the only call to `future`.

I want a constructor that takes an extra `CoroutineContext` and keeps it in a new final field. The existing ten-argument constructor stays with its exact signature and delegates to the new one with `EmptyCoroutineContext.INSTANCE`, so any current wiring compiles and behaves unchanged. The `future` call then passes the stored context where the empty one sits now. `future` merges that argument into the scope's context, so the new context adds to the scope's elements or overrides them one by one rather than replacing the scope. I also considered making the start mode configurable, or taking the context as another `Producer` dependency. A start mode other than `DEFAULT` makes little sense for a producer whose result is awaited right away. A producer dependency would grow the positional list in `collectDependencies` that the comment warns is order-sensitive, so a plain constructor value is the smaller, safer option.

Null is the edge case. The class already guards its inputs with `Intrinsics.checkNotNullParameter`, so the new constructor checks `eligibilityContext` the same way. A null then fails at construction rather than on the first evaluation. Another edge case is a context that carries a `Job`, which would detach the coroutine from the scope's cancellation. I leave that as the caller's responsibility, as `future` itself does. `collectDependencies` and the dependency indices do not change. Only one import is new, `kotlin.coroutines.CoroutineContext`, and `EmptyCoroutineContext` is still used by the delegating constructor.

For example, suppose the dependencies are outgoing true, video false, handover false, voicemail false and conference false, plus some policy and scope. With the old constructor the coroutine runs with exactly the scope's context, today and afterwards, because the delegated value is the empty context. With the new constructor and `CoroutineName("beesly-eligibility")`, the same inputs give the same eligibility result. The coroutine now carries that name in its context while the scope's dispatcher and job still apply.

A test should build the producer both ways. It should check that the ten-argument form gives the same result as before, and that a context element passed to the new constructor is visible inside the eligibility coroutine. It should also check that passing null to the new constructor throws straight away.

@@ -7,6 +7,7 @@
 import javax.inject.Provider;
 
 import java.util.List;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +25,8 @@
     private final Producer isVoicemailProvider;
     private final Producer isRingingProvider;
     private final Producer lightweightScopeProvider;
+    // Extra context for the eligibility coroutine, merged into the lightweight scope's context
+    private final CoroutineContext eligibilityContext;
 
     public BeeslyEmergencyCallProducer(
             Provider protoMessageTypeInfo,
@@ -37,6 +40,24 @@
             Producer isConferenceProvider,
             Producer lightweightScopeProvider
     ) {
+        this(protoMessageTypeInfo, guaranteedReadAndWriteRegistrar, isOutgoingProvider, isVideoProvider,
+                isHandoverProvider, recentEmergencyCallProvider, disableBeeslyProvider, isVoicemailProvider,
+                isConferenceProvider, lightweightScopeProvider, EmptyCoroutineContext.INSTANCE);
+    }
+
+    public BeeslyEmergencyCallProducer(
+            Provider protoMessageTypeInfo,
+            Provider guaranteedReadAndWriteRegistrar,
+            Producer isOutgoingProvider,
+            Producer isVideoProvider,
+            Producer isHandoverProvider,
+            Producer recentEmergencyCallProvider,
+            Provider disableBeeslyProvider,
+            Producer isVoicemailProvider,
+            Producer isConferenceProvider,
+            Producer lightweightScopeProvider,
+            CoroutineContext eligibilityContext
+    ) {
         super(
                 guaranteedReadAndWriteRegistrar,
                 ProducerToken.create(BeeslyEmergencyCallProducer.class),
@@ -49,6 +70,8 @@
         this.isVoicemailProvider = Producers.nonCancellationPropagatingViewOf(isVoicemailProvider);
         this.isRingingProvider = Producers.nonCancellationPropagatingViewOf(isConferenceProvider);
         this.lightweightScopeProvider = Producers.nonCancellationPropagatingViewOf(lightweightScopeProvider);
+        Intrinsics.checkNotNullParameter(eligibilityContext, "eligibilityContext");
+        this.eligibilityContext = eligibilityContext;
     }
 
     @Override
@@ -69,7 +92,7 @@
         Intrinsics.checkNotNullParameter(scope, "lightweightScope");
 
         return ListenableFutureKt.future(
-                scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                scope, eligibilityContext, CoroutineStart.DEFAULT,
                 new BeeslyEligibilityCoroutine(
                         disableBeeslyOnRecentEmergencyCall,
                         recentEmergencyCallIdentifier,
